The shared helpers can darken the screen, but only at a fixed strength that the caller passes in every frame. Any screen that wants a smooth fade has to keep its own counter and step it itself, much as the game-over screen does with its own value. I want the shared state to offer a timed full-screen fade: ask once for a target darkness over a number of frames, advance it once per frame, draw it, and ask whether it is still running. Then menus and transitions can fade in and out the same way. The existing fade helper must keep working as it does now.

Today the only fade support here is drawFadeBackground(darkness). It sets alpha to the given value and stretches fadeImage from the screen centre over deviceWidth and the live device height. Then it puts alpha back to 1. It is stateless. Whatever animates the darkness has to live in the caller. The game-over screen does exactly that: it passes gameOverEv*0.8f, so it has its own ramp variable. Another screen that wants the same effect, such as a menu fading in or a transition before switching modes, has to write its own counter and its own clamping.

The class already holds app-wide state for things that run every frame: windowsUpdate and windowsRender drive the active modal window, and updateBubbles and drawBubbles drive the bubble list. A timed fade fits that pattern well. It needs one current level, one target and one per-frame step. It needs an update call that moves the level toward the target, and a render call that draws the level through the existing drawFadeBackground. I keep drawFadeBackground unchanged, so the game-over call and anything else that uses it behave exactly as before.

I add three static floats: screenFadeLevel, screenFadeTarget and screenFadeStep. Java zeroes them by default, so the app starts with no fade and nothing is drawn. A new startScreenFade(target, frames) clamps the target into 0..1, since alpha outside that range means nothing. It then works out the step as (target - level) / frames. Starting from the current level rather than from zero matters. If a fade-out is requested halfway through a fade-in, it continues smoothly from wherever the level is instead of jumping. If frames is zero or negative, or the level already equals the target, the level is set to the target at once and the step becomes zero. That avoids a division by zero and gives callers an explicit way to snap.

I considered counting elapsed frames and interpolating from a stored start level. That would need one more field and buys nothing, because one step per update already ends on time. The risk with accumulating a float step is overshoot or undershoot from rounding. So updateScreenFade checks the direction of the step. A positive step stops once the level is at or above the target, and a negative step stops once it is at or below it. In either case the level snaps to the exact target and the step goes back to zero. That also makes isScreenFading() a plain test of whether the step is nonzero.

Take the level at 0 and a call of startScreenFade(0.8f, 4). The step becomes 0.2. After each of four updates the level reads about 0.2, 0.4, 0.6 and 0.8. Because of float rounding the fourth sum may land a hair below 0.8. In that case one more update pushes it past, it is clamped back to exactly 0.8, and the fade reports finished. Under the present code the same effect needs the caller to hold its own counter and call drawFadeBackground with each value itself. Now a call of startScreenFade(0.0f, 4) from 0.8 gives a step of -0.2 and walks the level back down to 0. At that point drawScreenFade draws nothing, because it only calls drawFadeBackground when the level is above zero. That saves a full-screen blended draw every frame while no fade is showing.

There are a few edge cases. A target of 1.5 is clamped to 1.0, and a target of -1 to 0. A frames value of 0 snaps at once. Calling updateScreenFade while no fade runs does nothing, because the step is zero. A second startScreenFade during a running fade recomputes the step from the current level, so the later request wins. None of this touches winResult, windowEvent, the bubbles or the sound helpers.

Draw order is the caller's choice. drawScreenFade relies on drawFadeBackground, which resets alpha to 1 afterwards. Anything drawn after it gets full alpha unless it sets alpha itself, as the existing comment already warns. Calling drawScreenFade last in a frame's render covers the whole scene, windows included. Calling it before windowsRender darkens the game behind a modal. I leave that to each screen and don't wire it into windowsRender. Doing so would change what every existing window looks like.

Where the new methods sit matters only for readability. startScreenFade goes with the other setup helpers near indicate2xForImageRectangles. updateScreenFade goes beside windowsUpdate. drawScreenFade goes right after drawFadeBackground, which it wraps. isScreenFading goes at the end with the other per-frame helpers. No existing name changes, and every existing caller compiles and behaves as today.

A test should pin down several things. The level reaches the target exactly after the requested number of updates, plus at most one for rounding. isScreenFading turns false at that point. A zero frame count snaps immediately. Out-of-range targets are clamped. A reversal mid-fade starts from the current level rather than from 0 or 1. It should also check that drawScreenFade issues no draw when the level is 0.

The remaining work is for individual screens to adopt this in place of their own counters. That can happen screen by screen later. The game-over screen can keep its own variable for now, since drawFadeBackground stays as it is.

@@ -44,6 +44,10 @@
 	static int imagesRects2x;
 	static String retinaString;
 	static String loadSuffix;
+	// Timed full-screen fade: the level moves toward the target by step each updateScreenFade call.
+	static float screenFadeLevel;
+	static float screenFadeTarget;
+	static float screenFadeStep;
 	public static void loadGeneralImages()
 	{
 		bb_gui.g_LoadFont();
@@ -81,6 +85,30 @@
 		}
 	}
 	/**
+	 * Starts a fade from the current level to target (clamped to 0..1) over the given number of
+	 * frames; frames of 0 or less sets the level at once.
+	 */
+	public static void startScreenFade(float target,int frames)
+	{
+		if(target<0.0f)
+		{
+			target=0.0f;
+		}
+		if(target>1.0f)
+		{
+			target=1.0f;
+		}
+		Globals.screenFadeTarget=target;
+		if(frames<=0 || target==Globals.screenFadeLevel)
+		{
+			Globals.screenFadeLevel=target;
+			Globals.screenFadeStep=0.0f;
+		}else
+		{
+			Globals.screenFadeStep=(target-Globals.screenFadeLevel)/frames;
+		}
+	}
+	/**
 	 * Does nothing while sound is off; otherwise plays on the given channel with flags 0.
 	 */
 	public static void playSnd(c_Sound snd,int channel)
@@ -100,6 +128,18 @@
 			if(Globals.winResult!=0)
 			{
 				Globals.window.deinit();
+			}
+		}
+	}
+	public static void updateScreenFade()
+	{
+		if(Globals.screenFadeStep!=0.0f)
+		{
+			Globals.screenFadeLevel+=Globals.screenFadeStep;
+			if((Globals.screenFadeStep>0.0f && Globals.screenFadeLevel>=Globals.screenFadeTarget) || (Globals.screenFadeStep<0.0f && Globals.screenFadeLevel<=Globals.screenFadeTarget))
+			{
+				Globals.screenFadeLevel=Globals.screenFadeTarget;
+				Globals.screenFadeStep=0.0f;
 			}
 		}
 	}
@@ -124,6 +164,14 @@
 		bb_graphics.g_DrawImage2(Globals.fadeImage,Globals.deviceWidth/2,bb_app.g_DeviceHeight()/2,0.0f,Globals.deviceWidth,bb_app.g_DeviceHeight(),0);
 		bb_graphics.g_SetAlpha(1.0f);
 	}
+	public static void drawScreenFade()
+	{
+		// Draws nothing while the level is 0; otherwise leaves alpha at 1 like drawFadeBackground.
+		if(Globals.screenFadeLevel>0.0f)
+		{
+			Globals.drawFadeBackground(Globals.screenFadeLevel);
+		}
+	}
 	public static void windowsRender()
 	{
 		if(Globals.windowEvent>0)
@@ -139,4 +187,8 @@
 			b.draw();
 		}
 	}
+	public static boolean isScreenFading()
+	{
+		return Globals.screenFadeStep!=0.0f;
+	}
 }
